Pulling to refresh while the details are still loading starts a second load next to the first one. Both results go through the same completion path, so whichever finishes last decides what the list shows. A slower, non-forced first load can therefore overwrite the fresh data the user just asked for. The loading message may also appear twice.

Only one load should run at a time. A refresh requested during a load should still happen, but once, right after the running load has reported, so the newest data always ends up on screen.

Today the fragment starts a load in two places. onCreateView builds a Task that calls DataCenter.getCureInsuredDetails with false and runs it on an Agent. onRefresh builds the same kind of Task with true and runs another Agent. Both go on AsyncTask.THREAD_POOL_EXECUTOR. The comment in onCreateView says that executor was chosen precisely so the load does not queue behind other AsyncTasks. The side effect is that the two loads of this fragment do not queue behind each other either. Nothing records that a load is already in flight, so a pull during the initial load simply starts a second Agent.

Both Agents report to the same jobDone. jobDone carries nothing that ties a result to the request that produced it. It hides the list, shows linInfo, and then rebuilds the adapter from whatever object it was handed. The last result to arrive wins, whichever request it belongs to.

Here is an example of the current behaviour. The first, non-forced load is slow, and the user pulls down before it finishes. onRefresh clears the spinner and starts a forced load. Say the forced load returns first with a "lossDetail" array of three entries. Three rows appear. Then the original load returns with an older array of two entries, and jobDone replaces the adapter with those two. The user asked for fresh data, briefly saw it, and ends up looking at the stale answer. If the older answer had no "lossDetail" key at all, the list would vanish and the info panel would show, even though fresh entries exist. Because each Agent is created with the loading message, the user probably also sees that message shown twice for what feels like one action.

The cause is not the executor choice itself. The fragment simply allows overlapping loads and has no notion of which result is current. I want exactly one Agent per fragment in flight at a time.

I also don't want to lose a refresh the user explicitly asked for. Dropping it would be wrong: the running load might be the non-forced one, which probably returns data DataCenter already had, while the pull asked for a forced fetch. So a refresh that arrives during a load is remembered and started from jobDone right after the current result has been shown. Several pulls during one load collapse into a single forced load afterwards.

I considered letting loads overlap and discarding stale results, for example with a generation counter. That needs a way to match a result to its request inside jobDone. The only handles are the reporterId string and an untyped task argument, and I would rather not guess what the Agent puts in them. Wrapping the result in an array would also change what the Agent receives back from runTask, which may matter to it. Cancelling the older Agent is another option, but interrupting a running DataCenter call could leave its state half-updated. Serialising the loads avoids all of that and needs only what the fragment controls itself.

To do this, the two copies of the Task and Agent setup become one helper, loadDetails, taking the boolean that is passed through to getCureInsuredDetails. onCreateView calls it with false and onRefresh with true, so the call the Task makes stays exactly what each path makes today. If a load is running, the helper does nothing except set pendingRefresh when the request was a forced one. A non-forced request during a load, such as onCreateView running again on a recreated view, simply relies on the running load. jobDone writes into the lstData and linInfo fields, which onCreateView has already reassigned, so the result lands in the new views. When a forced load actually starts, it clears pendingRefresh, because that load already is the refresh that was asked for.

Tracking the running state needs care. A plain loading flag set on start and cleared in jobDone is the obvious choice. The risk is an Agent that ends without calling jobDone, for instance through an exception path inside it. Then the flag would stay set and the screen could never refresh again. So I also keep a reference to the Agent that was started last. isLoading treats the fragment as busy only while the flag is set and that Agent's AsyncTask status is not FINISHED. A finished Agent that never reported therefore frees the slot the next time anyone asks.

I can't rely on the status alone. AsyncTask probably marks itself FINISHED only after onPostExecute returns, and jobDone is presumably called from there. Inside jobDone the running Agent would still read as RUNNING, and a queued refresh started from jobDone would be refused. That is why jobDone clears loading and runningAgent first, before anything else.

Ordering on start matters too. loading and runningAgent are set after executeOnExecutor returns. If execution throws, the state stays idle and the exception reaches the caller as before; in onRefresh that is still the existing try/catch. jobDone runs on the main thread, as does the code that starts the Agent, so jobDone cannot arrive between executeOnExecutor and those two assignments.

At the end of jobDone, after the list has been rebuilt from the current result, a pending refresh is started with loadDetails(true), but only while isAdded() is true. Starting a network load, with its loading message, for a fragment that has already been removed would be pointless. In that case the pending flag is dropped.

Back to the earlier example under the new behaviour. The first load is running when the user pulls down. onRefresh still clears the spinner at once, but now only sets pendingRefresh. The first load returns its two entries, and jobDone shows them. jobDone then sees the pending refresh and starts a forced load. When that returns three entries, jobDone shows three. The forced data is always the last thing applied.

A second example: the user pulls three times during one slow load. Today that starts three extra Agents, and the final list depends on which finishes last. Afterwards, exactly one forced load follows the running one.

Some behaviour stays as it is. A pull when nothing is loading starts a forced load immediately, as today. The swipe spinner is still cleared at once in onRefresh. The scroll listener that enables swipe refresh is untouched. jobDone's rules for the info panel and the adapter are unchanged.

The comment in onCreateView about the executor moves into the helper, and the class header now describes the one-load-at-a-time rule. A test should pin down several cases. onRefresh during a running load starts no new Agent. Several such calls produce exactly one forced load after jobDone. An Agent that finishes without calling jobDone does not block a later refresh. And a pending refresh is dropped once the fragment is no longer added.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cure details for one national code on a background Agent and lists the entries of
  * their "lossDetail" array, or shows an info panel when there are none. onCreateView reads the
- * code, starts the first load and wires the views. A pull-to-refresh repeats the same call with
- * true instead of false as its second argument. Each Agent gets the fragment as its CEO, and
+ * code, starts the first load and wires the views. A pull-to-refresh asks for the same call with
+ * true instead of false as its second argument. Only one Agent runs at a time: a refresh that
+ * arrives while a load is still running is remembered and started once that load has reported,
+ * so an older result can never replace a newer one. Each Agent gets the fragment as its CEO, and
  * jobDone takes the loaded object and rebuilds the list from it.
  */
 package com.syvelio.mobileapp.fragment;
@@ -47,6 +49,24 @@
 
     String nationalCode;
 
+    /**
+     * True from the moment an Agent is started until its jobDone arrives. Together with
+     * runningAgent it keeps a second load from overlapping the one in flight.
+     */
+    boolean loading=false;
+
+    /**
+     * The Agent started last, kept so that a load which ended without reporting does not block
+     * later loads forever.
+     */
+    Agent runningAgent;
+
+    /**
+     * Set when a refresh is requested while a load is running; the forced load it stands for is
+     * started from jobDone as soon as the running one has reported.
+     */
+    boolean pendingRefresh=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
@@ -54,19 +74,9 @@
         // its "Data" key and reused by every later refresh.
         nationalCode=getArguments().getString("Data");
 
-        Task task=new Task()
-        {
-            @Override
-            public Object runTask()
-            {
-                return DataCenter.getCureInsuredDetails(nationalCode,false);
-            }
-        };
-        // The fragment is passed to the Agent as its CEO, with the task and a fixed message.
-        // Running on the thread pool executor lets it proceed alongside other AsyncTasks instead
-        // of queueing behind them.
-        Agent agent=new Agent(task,null,CureLossFragment.this,"در حال بارگذاری جزئیات");
-        agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // When the view is rebuilt while an earlier load is still running, that load fills the
+        // new views instead of a second one being started.
+        loadDetails(false);
 
         View rootView=inflater.inflate(R.layout.fragment_cure_loss,container,false);
 
@@ -105,26 +115,70 @@
     {
         try
         {
-            // The spinner is cleared at once; the Agent started below carries the loading state
-            // instead.
+            // The spinner is cleared at once; the Agent carries the loading state instead. A
+            // refresh during a running load is queued rather than run alongside it, and several
+            // such refreshes collapse into one forced load.
             srl.setRefreshing(false);
-            Task task=new Task()
+            loadDetails(true);
+        }
+        catch (Exception err) {err.printStackTrace();}
+    }
+
+    /**
+     * Tells whether an Agent started by this fragment is still working. An Agent that finished
+     * without reaching jobDone no longer counts, so it cannot block later loads.
+     */
+    boolean isLoading()
+    {
+        if(!loading) return false;
+        if(runningAgent==null || runningAgent.getStatus()==AsyncTask.Status.FINISHED)
+        {
+            loading=false;
+            runningAgent=null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts loading the cure details, passing forceRefresh on as the second argument of the
+     * DataCenter call. While another load runs nothing is started; a forced request is then
+     * remembered and run from jobDone once the running load has reported.
+     */
+    void loadDetails(final boolean forceRefresh)
+    {
+        if(isLoading())
+        {
+            if(forceRefresh) pendingRefresh=true;
+            return;
+        }
+        // A forced load starting now is itself the refresh that may have been queued.
+        if(forceRefresh) pendingRefresh=false;
+
+        Task task=new Task()
+        {
+            @Override
+            public Object runTask()
             {
-                @Override
-                public Object runTask()
-                {
-                    return DataCenter.getCureInsuredDetails(nationalCode,true);
-                }
-            };
-            Agent agent=new Agent(task,null,CureLossFragment.this,"در حال بارگذاری جزئیات");
-            agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        catch (Exception err) {err.printStackTrace();}
+                return DataCenter.getCureInsuredDetails(nationalCode,forceRefresh);
+            }
+        };
+        // The fragment is passed to the Agent as its CEO, with the task and a fixed message.
+        // Running on the thread pool executor lets it proceed alongside other AsyncTasks instead
+        // of queueing behind them; overlapping loads of this fragment are prevented above.
+        Agent agent=new Agent(task,null,CureLossFragment.this,"در حال بارگذاری جزئیات");
+        agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runningAgent=agent;
+        loading=true;
     }
 
     @Override
     public void jobDone(String reporterId, String result, Object object, Object task)
     {
+        // The Agent that reported no longer holds the slot, so a queued refresh can start below.
+        loading=false;
+        runningAgent=null;
+
         // Starts in the info-panel state, so a null result, a missing key, an empty array or a
         // parse error all leave the list hidden.
         lstData.setVisibility(View.GONE);
@@ -159,5 +213,13 @@
             }
             catch (Exception err) {err.printStackTrace();}
         }
+
+        // A refresh asked for while this load was running starts now that its result has been
+        // shown; for a fragment that is no longer added it is dropped.
+        if(pendingRefresh)
+        {
+            if(isAdded()) loadDetails(true);
+            else pendingRefresh=false;
+        }
     }
 }
